The media home pager is driven by page position, while its data and updates are addressed by tab id, and only the adapter knows how the two correspond. A screen that wants to open a particular tab, or remember which tab is showing and return to it later, has to repeat the adapter's matching and its page limit. Let callers ask the adapter which page shows a given tab id, and which tab id a given page shows. Tabs without a page, and positions outside the pager, need a clear "nothing there" answer. Delivery of loaded lists to tabs must stay as it is.

The adapter keeps one index across three things: the fragment list, the recommended tab list and the pager itself. The class comment says so, and says the update methods depend on it. That knowledge stays inside, though. In updateRecyclerData the loop walks the pages, compares each entry's getMediaId with the tab id, and uses the matching index at once to reach the fragment. The index is exactly what a screen would need to select a page, and it is dropped as soon as the loop ends.

The screen that owns the pager builds this adapter from the recommended list and reads the current fragment by position, yet it sends updates by tab id. So it already works with both kinds of key. To go from one to the other it would have to scan its own list and also know about MAX_COUNT, which is private. Forgetting the cap is an easy mistake: with six recommended tabs, a plain scan finds the fifth at index 4, but the pager only has pages 0 to 3.

I want the mapping to be answered here, in both directions. getTabPosition takes a tab id and gives a page position; getTabId takes a position and gives the tab id. Both directions matter for returning to a tab: the screen notes the id of the page that is showing, and later asks for the position of that id. Saving the bare position would be weaker, because the recommended list may come back in a different order, and then the same number means another tab.

One alternative is to expose the recommended list or the cap and leave the matching to callers. That spreads the index rule further instead of keeping it in one place. Another is to have the adapter switch the page itself, but it holds no pager reference and selecting a page is the screen's decision. A plain lookup is enough, and updateRecyclerData can use it too, so there is no second copy of the first-match scan to keep in step.

For a missing tab I return a public INVALID_POSITION of -1. It cannot be confused with a real page, and callers should check it before selecting anything. In the other direction an empty string stands for no page, which suits the TextUtils.isEmpty checks already used on tab ids. If a tab entry itself carries a null media id, getTabId passes that null on, and the same isEmpty check covers it.

Take three tabs with ids "rec", "hot" and "new". Today updateRecyclerData with "hot" skips index 0, matches at index 1, updates that fragment and stops. With the lookup, getTabPosition("hot") returns 1 and the same fragment gets the same queueList, page, totalPage and totalSize. An id such as "old" matches nothing: the loop now finishes without effect, and afterwards the lookup gives -1 and the call is skipped. getTabId(1) gives "hot", and getTabId(3) gives an empty string.

The edges need some care. When the constructor returns early the page count is still 1, so the count alone cannot be trusted, and both lookups check the tab list for null first. The list belongs to the caller and could shrink afterwards, so I bound by its size as well as by mPageCount. Null entries are skipped, as the present loop does, and if two tabs share an id the first one wins, also as now. The guard in updateRecyclerData that warns about a missing or short list stays in front of the lookup, so that warning and its early return are unaffected. The comment there about index i has to speak of the position instead.

A test should pin down the round trip for every page, the -1 for an unknown or empty id, and the empty string for positions -1 and mPageCount. It should include six tabs, where the fourth id maps to 3 and the fifth to -1, and an adapter built from an empty list, where position 0 has no tab id. For updateRecyclerData it should check that only the first matching fragment receives the data, and that an unknown id reaches none.

@@ -3,7 +3,8 @@
  * routes data and play-state updates to them. The constructor sets the page count and fills
  * mFragmentList in tab order. Index i therefore refers to the same tab in that list, in
  * mRecommendedInfoList and in the pager, and the update methods rely on this to find a fragment by
- * tab id. Each fragment receives the tab's pattern style, tab id and package name as arguments.
+ * tab id. Callers can map between tab ids and pages with getTabPosition and getTabId.
+ * Each fragment receives the tab's pattern style, tab id and package name as arguments.
  * The style decides between an album grid fragment and a track list fragment.
  */
 package com.huawei.draleria.externalapps.media.ui.layout.adapter;
@@ -42,6 +43,9 @@
      * mPageCount 4.
      */
     private final static int MAX_COUNT = 4;
+
+    /** Returned by getTabPosition when no page shows the tab. */
+    public final static int INVALID_POSITION = -1;
 
     /**
      * Stays 1 when the constructor returns early. In that case the list is empty and getItem
@@ -147,6 +151,41 @@
     }
 
     /**
+     * 根据tabId获取对应页面的位置
+     *
+     * @param tabId 参数：分页号
+     * @return 第一个匹配的页面位置，没有对应页面时返回INVALID_POSITION
+     */
+    public int getTabPosition(String tabId) {
+        if (TextUtils.isEmpty(tabId) || mRecommendedInfoList == null) {
+            return INVALID_POSITION;
+        }
+        // Tabs beyond the page count have no page, so they are not searched.
+        for (int i = 0; i < mPageCount && i < mRecommendedInfoList.size(); i++) {
+            RecommendedInfo info = mRecommendedInfoList.get(i);
+            if (info != null && tabId.equals(info.getMediaId())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * 根据页面位置获取对应的tabId
+     *
+     * @param position 参数： 0到(pagecount-1)
+     * @return tabId，没有对应页面时返回空字符串
+     */
+    public String getTabId(int position) {
+        if (mRecommendedInfoList == null || position < 0 || position >= mPageCount
+                || position >= mRecommendedInfoList.size()) {
+            return "";
+        }
+        RecommendedInfo info = mRecommendedInfoList.get(position);
+        return info == null ? "" : info.getMediaId();
+    }
+
+    /**
      * 对recyclerAdapter里面的数据全部刷新
      *
      * @param tabId  参数：分页号
@@ -268,21 +307,16 @@
             }
             queueList = subItemInfos;
         }
-        // Index i is used in both lists below, so the tab list must cover every page.
+        // The tab's position is used as the fragment index, so the tab list must cover every page.
         if (mRecommendedInfoList == null || mRecommendedInfoList.size() < mPageCount) {
             DraleRiaLog.warn(":MediaFragPager ", "updateRecyclerData, wrong recommendedInfoList");
             return;
         }
 
-        // Only the first tab whose id matches receives the data; null tab entries are skipped.
-        for (int i = 0; i < mPageCount; i++) {
-            if (mRecommendedInfoList.get(i) == null) {
-                continue;
-            }
-            if (tabId.equals(mRecommendedInfoList.get(i).getMediaId())) {
-                mFragmentList.get(i).updateRecyclerData(queueList, page, totalPage, totalSize);
-                break;
-            }
+        // Only the first tab whose id matches receives the data; an unknown tab id is ignored.
+        int position = getTabPosition(tabId);
+        if (position != INVALID_POSITION) {
+            mFragmentList.get(position).updateRecyclerData(queueList, page, totalPage, totalSize);
         }
     }
 
